A scan job holds its start and end times only as two raw numbers, so anyone who wants to know how long a scan took has to subtract them. That gives a nonsense negative figure while the scan is still running. Time spent waiting between pages cannot be told apart from scanning time at all.

Let a job report its total time, its waiting time, its actual scanning time and the average scanning time per page, both during the scan and after it ends. Interruptions must be recordable. Existing values, and what is uploaded from them, must stay as they are.

The class describes a scan job, and its timing consists of startTime and endTime, two longs that are written and read back untouched. The comment above them admits that nothing requires endTime to be at or after startTime. So the bean has the raw material for a duration but no notion of one, and every reader has to work out the rules alone.

The obvious subtraction breaks in the most common state, a scan in progress. Unset numbers read 0, so a job with startTime 1000000 and no end yet gives 0 minus 1000000, which is -1000000. The same happens when a job object is started again while it still carries the end of its previous run: start 20000 with a leftover end of 9000 gives -11000. Neither is a duration, and neither is flagged as wrong.

The second gap is waiting. Scanning several pages probably involves someone turning a sheet or placing the next one, and a start and an end alone cannot separate that from work. If a run goes from 1000000 to 1016000 with a six second wait inside it, the present fields only yield 16000, and dividing by five pages gives 3200 per page, although the scanning itself took 2000 per page.

I want these rules in the bean because it already owns both times and pageCount. A separate calculator would need the pauses handed to it as well, and those belong to one particular run of one particular job. Keeping them beside startTime also gives one clear moment to discard them, which is when a new start time is set.

The first decision is what counts as started and ended. A positive startTime means started, in line with 0 being the unset value. Ended means started, with endTime at or after startTime. An end equal to the start is a finished run of zero length, while an end of 0 or a leftover earlier one means the run is still going. That handles the reused object without making setStartTime wipe endTime, which would alter a value that callers read back.

This rule has a cost: if the device clock is set back far enough during a scan, the recorded end can fall before the start, and the job then looks as if it is still running. I accept that. The two stored numbers cannot distinguish that case from a leftover end, and reuse seems the more likely of the two. Durations are floored at zero in any case, so a strange clock never produces a negative figure.

The current time comes in as an argument instead of being read inside the class. The camera screen already passes System.currentTimeMillis() to setEndTime, so callers have the right clock at hand, and start, end and pauses must all be on that same clock. It also makes the arithmetic checkable with fixed numbers. Once the run has ended the argument is ignored in favour of endTime, so a finished job gives the same answer whenever it is asked.

For pauses I need only two numbers: the total of those already closed and the start of the one still open, with 0 meaning none is open. A list of intervals would hold more detail, but nothing here needs it. pauseAt does nothing when the job has not started, has ended or is already paused, so a repeated call cannot move the beginning of a pause. It also never places a pause before startTime. resumeAt does nothing when no pause is open.

A scan can end while a pause is open, for instance when the user gives up while waiting. I do not want setEndTime to carry bookkeeping for that, so the open pause is measured up to the end of the run, which is endTime once there is one and the given time before that. With start 1000000, a pause at 1004000 and an end at 1010000, total time is 10000, waiting is 6000 and scanning is 4000, even if resumeAt is never called. If it is called late, it closes the pause at the same end and gives the same figures.

Going back to the five page run, with a pause from 1004000 to 1010000 and an end at 1016000, elapsedMillis gives 16000, pausedMillis gives 6000, activeMillis gives 10000 and averagePageMillis gives 2000. The unfinished job with start 1000000 and end 0, asked at 1016000, gives 16000 where subtraction gives -1000000. Waiting time is capped at total time, so scanning time stays at zero or above even if an end is later set that falls before recorded pauses.

The average needs care because pageCount is not checked: it may be 0 or negative, and a plain division would throw or give a negative result. The average is 0 in both cases. It is also only as good as the count itself. The card scanning screen stores ScanDataIdConstants.scanValueSeventyOne there, which looks more like a code than a number of pages, so the comment says the average is meaningful only where the field really counts pages.

Two compatibility points shape the details. The upload helper sends getPageCount, getStartTime and getEndTime as they are, so the new results are derived on request and never written back to those fields. The pause fields are transient, and the public methods avoid the get and is prefixes, so a field based or property based serializer, should one be used on this bean somewhere, probably sees the same set of values as before. The price is that pauses do not survive such a round trip, which is fine for something that belongs to a live run.

Nothing records a pause until a screen calls pauseAt and resumeAt. Until then waiting time is 0 and scanning time equals total time, so the new methods are already correct for a job that knows only its start and end. Where exactly the scan screens should pause still has to be checked there. The comments on the times and on pageCount need to mention the new rules as well, since otherwise they leave the reader thinking the values are never related.

Tests should pin the two worked runs, the job that has not started, the running job with no end, the leftover earlier end, and an end equal to the start. They should also cover a second pauseAt during an open pause, a late resumeAt after the end, page counts of 0 and -1, and a new start time clearing earlier pauses. A final check that startTime, endTime and pageCount read back exactly as set after all of this protects the upload.

@@ -1,7 +1,8 @@
 /*
  * Describes a scan job: ids and names, file paths, MIME type, status, page count, dpi, timing and
- * scan settings. Every field is stored and returned as given, with no null handling or checks, so
- * unset strings read null and numbers read 0.
+ * scan settings. Every value set is stored and returned as given, with no null handling or checks,
+ * so unset strings read null and numbers read 0. From the timing values and the recorded pauses the
+ * class also works out how long a run took; those results are computed on request, never stored.
  */
 package com.gallanor.ginger.bean;
 
@@ -12,18 +13,27 @@
     private String previewPath;
     /**
      * createTime is a string while startTime and endTime are longs; the class does not relate
-     * them, and nothing requires endTime to be at or after startTime.
+     * them, and nothing requires endTime to be at or after startTime. An endTime before startTime
+     * is kept, but the duration methods then treat the run as still going.
      */
     private String createTime;
     private long startTime;
     private long endTime;
+    /**
+     * Pauses of the current run, on the same millisecond clock as startTime: the total of the
+     * closed ones, and the start of the open one, which is 0 when no pause is open. They belong to
+     * a live run only and are therefore transient.
+     */
+    private transient long closedPauseMillis;
+    private transient long pauseStartTime;
     private String outputPath;
     private String mimeType;
 
     private String status;
 
     /**
-     * Not checked against anything; it is 0 when unset, and negative values are kept.
+     * Not checked against anything; it is 0 when unset, and negative values are kept. The average
+     * time per page is 0 in both cases.
      */
     private int pageCount;
     /**
@@ -60,6 +70,17 @@
         return pageCount;
     }
 
+    /**
+     * Active time divided by pageCount, in whole milliseconds, or 0 when pageCount is 0 or less.
+     * Only meaningful for jobs whose pageCount really counts pages.
+     */
+    public long averagePageMillis(long now) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return activeMillis(now) / pageCount;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -84,6 +105,53 @@
         return endTime;
     }
 
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * An endTime before startTime is unset or left over from an earlier run, so it does not count.
+     */
+    public boolean hasEnded() {
+        return hasStarted() && endTime >= startTime;
+    }
+
+    /**
+     * Total time of the run, pauses included: up to endTime once the run has ended, up to now
+     * before that. It is 0 for a job that has not started, and never negative.
+     */
+    public long elapsedMillis(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        return Math.max(0, runEnd(now) - startTime);
+    }
+
+    /**
+     * Time the run spent paused, an open pause included. Never more than the total time.
+     */
+    public long pausedMillis(long now) {
+        return Math.min(closedPauseMillis + openPauseMillis(now), elapsedMillis(now));
+    }
+
+    /**
+     * Time actually spent scanning: the total time without the pauses.
+     */
+    public long activeMillis(long now) {
+        return elapsedMillis(now) - pausedMillis(now);
+    }
+
+    private long runEnd(long now) {
+        return hasEnded() ? endTime : now;
+    }
+
+    private long openPauseMillis(long now) {
+        if (pauseStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, runEnd(now) - pauseStartTime);
+    }
+
 
     public void setStatus(String status) {
         this.status = status;
@@ -129,14 +197,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A new start time begins a new run, so pauses recorded before it are forgotten.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.closedPauseMillis = 0;
+        this.pauseStartTime = 0;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Opens a pause at the given time. Ignored when the run has not started, has ended or is
+     * already paused.
+     */
+    public void pauseAt(long now) {
+        if (!hasStarted() || hasEnded() || pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = Math.max(now, startTime);
+    }
+
+    /**
+     * Closes the open pause at the given time, or at endTime if the run has ended meanwhile.
+     * Ignored when no pause is open.
+     */
+    public void resumeAt(long now) {
+        closedPauseMillis += openPauseMillis(now);
+        pauseStartTime = 0;
+    }
+
     private String resolution;
     /**
      * A string here, while JobStatusEntity holds colour mode as an int; this code does not convert
